The attribution checks only cover conversion data that lacks install_time and click_time, so both always show as null. Nothing confirms that real times from AppsFlyer reach the install text, or how an organic install with times is written. Add a case that pins this down.

The test class checks the install attribution text in two ways. The offline start only checks the start of the text, "Install Type: Organic\nMedia Source: null\n". The direct call to AppClass.setInstallData uses a non-organic map with media_source and is_first_launch. That map has no install_time or click_time, and the comment there says both "print as null". So every assertion on the Install Time(GMT) and Click Time(GMT) lines expects the literal null. If setInstallData read the wrong key, swapped the two times, or stopped printing them, the suite would still pass, as long as the missing values came out as null.

I want a second direct case that fills in the fields the first leaves empty. It uses an organic status, no media_source, both times set, and is_first_launch false. Together the two cases cover every line of the text with a real value at least once, and both values of the boolean. I am keeping the existing test unchanged rather than adding keys to its map. That test also pins the once-per-process rule with a second call on an empty map, and mixing the two concerns would blur what each one proves.

The new test follows the same setup as the existing one. It idles the looper so that conversion data posted at start-up is already delivered. It resets the static sessionCount to 0 and InstallConversionData to "". Without this, the earlier start would already have used up the single recording and the call would change nothing. It then compares the whole text, not a prefix, so a missing or extra line fails. I expect the times to be copied as strings, exactly as given. The existing null output for absent keys suggests the values are read directly from the map, but the assertion will confirm it.

With af_status "Organic", install_time "2021-03-04 05:06:07.890", click_time "2021-03-04 05:00:00.000" and is_first_launch false, the expected text is "Install Type: Organic\nMedia Source: null\nInstall Time(GMT): 2021-03-04 05:06:07.890\nClick Time(GMT): 2021-03-04 05:00:00.000\nIs First Launch: false\n". The class comment now speaks of a single attribution test, so I am updating it to describe both cases.

@@ -3,7 +3,8 @@
  * preferences, the initialised ad SDKs, and the install attribution text built from AppsFlyer
  * conversion data. The first test inspects the start Robolectric already ran. The offline test
  * clears the preferences and the network and runs a second AppClass by hand, and the attribution
- * test calls setInstallData directly. Each test first idles the main looper so that callbacks
+ * tests call setInstallData directly, once with only a status and a source and once with the
+ * install and click times filled in. Each test first idles the main looper so that callbacks
  * posted during start-up have run.
  */
 package getcallhistory.calldetails.mobilehistory.adutils;
@@ -106,4 +107,21 @@
         AppClass.setInstallData(new HashMap<>());
         assertEquals(once, AppClass.InstallConversionData);
     }
+
+    @Test
+    public void installDataPrintsTheGivenTimes() {
+        shadowOf(getMainLooper()).idle();
+        AppClass.sessionCount = 0;
+        AppClass.InstallConversionData = "";
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Organic");
+        data.put("install_time", "2021-03-04 05:06:07.890");
+        data.put("click_time", "2021-03-04 05:00:00.000");
+        data.put("is_first_launch", false);
+        AppClass.setInstallData(data);
+        // media_source is missing, as in an organic install, so it prints as null. The times are
+        // printed exactly as they are passed in.
+        assertEquals("Install Type: Organic\nMedia Source: null\nInstall Time(GMT): 2021-03-04 05:06:07.890\n"
+                + "Click Time(GMT): 2021-03-04 05:00:00.000\nIs First Launch: false\n", AppClass.InstallConversionData);
+    }
 }
